When a user picks someone through the search screen, or removes someone from the people list, that edit exists only in the view. If the host activity is then recreated, by a rotation or because the system reclaimed it while the search screen was open, the list silently returns to what the host first put in.

Edits made by the user should survive recreation, including removing everybody, and a search result that arrives afterwards should join them. Users no longer in the database may be left out. Lists the user has not touched, and lists newly supplied by the host, should behave as today.

The people list has two sources. The host supplies one through setPeople, and the user then changes it, either by confirming a removal or by returning from the search screen, where onActivityResult looks up the uuid from the user_id extra and hands the record to addPerson. Both kinds of change end in the people field of the view instance, and nothing puts them into the view's saved state.

That is the cause of the problem. When Android recreates the activity it builds a new view, the host fills it again from its own source, and the user's edits go with the old instance. Nothing crashes and no message appears. JobDetailsActivity builds its submission from getUserIds, and MeetingDetailActivity passes getPeople to setAttendees, so a lost edit can end up in saved data without anyone noticing.

The search screen makes this more likely than rotation alone. Adding a person always puts another activity in front of the host, and that is when the system may reclaim it. Someone adding several people in a row can come back with the last pick and find the earlier ones gone, because the result is delivered to a fresh list.

Take a host that supplies users a and b, after which the user picks c. The list holds three people. After a rotation, the present code shows whatever the host supplies again, so a and b. With the change, the view saves the uuids a, b and c. On restore it finds a and b among the records the host has just supplied, looks c up in UsersDatabase, and shows all three in the same order.

Removal is the more harmful case, because today the mistake undoes a decision. With a and b supplied and b removed after confirmation, recreation brings b back, and saving the screen then includes b. Under the new code the saved array holds only a, so the restored list holds only a, even though the host has put both back by then.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could ask each host to store the uuids instead, but two activities use this widget and both would need the same bookkeeping, while the view already knows which edits came from the user. The platform calls these hooks only for views with an id, and both hosts look the widget up by id, so that condition holds.

I save uuids rather than whole records. The uuid is already the identity the widget uses to reject duplicates and to find the person to remove, and onActivityResult already turns one into a UserRecord through UsersDatabase. Storing records would require them to be parcelable, which I would have to check, and could bring back outdated copies. An array of strings keeps the state small and fits the parcel methods directly.

Not every list should be saved. If the user has changed nothing, the host's fresh data is the better source, for instance when a job's users have changed in the database meanwhile. So I keep a flag, changedByUser, that is set when a removal goes through and when a search result really lengthens the list. Without it the view returns the plain superclass state, and restoring takes the ordinary superclass path. The host's own calls to addPerson, such as adding the current user at the start, do not set it.

In onActivityResult I compare the size before and after addPerson instead of setting the flag outright. With a and b in the list, picking b again leaves the size at 2, so the flag stays as it was and an untouched list remains the host's. Picking c takes it from 2 to 3 and marks it. This leaves addPerson's signature alone and keeps the meaning of the flag where the user action arrives.

Order matters on the way back. Android restores view state after onCreate and before it delivers a pending activity result, so the saved list replaces what the host supplied in onCreate, and the new pick is then added to the restored list. If a host calls setPeople later, for example after a background load, that list wins and the flag is cleared, as a new list from the host wins today. Whether either host fills the list that late still has to be checked, since its edits would then still be lost.

An emptied list needs care. If the user removes the only person, the saved array has length zero, which is different from having no saved state at all. Because the choice rests on the type of the state object and not on the array's length, restoring clears the list instead of leaving the host's entry in place. JobDetailsActivity checks whether the list is empty, so it must see the true result here.

The restore refills the existing list with clear and addAll and does not assign a new one. setPeople keeps the caller's list by reference, and its comment says that later adds and removes reach that list too, so swapping the object would quietly break that. The restored records are gathered in a separate list first, because the lookup reads people and must finish before it is cleared. Records the host already supplied are reused, which saves queries and keeps entries the database might not return.

A uuid that is neither in the host's list nor in the database is skipped. A user may have been deleted between saving and restoring, and a null entry in the list would fail as soon as anything read its uuid. Dropping that one person while keeping the rest seems right to me. The flag is set again after restoring, so a second rotation keeps the edits as well, and displayPeopleList then redraws the header and the rows.

Tests should pin down a pick and a removal across save and restore into a new instance, with order kept, and an emptied list staying empty. They should also show that an untouched list follows the host, that a rejected duplicate does not mark the list, that setPeople after an edit clears the mark, and that two recreations in a row lose nothing. At least one case should send the state through a real Parcel, because a plain rotation may hand the same object back and would hide a mistake in the reading or writing.

@@ -5,7 +5,9 @@
  * appends it through addPerson, rejecting duplicates by uuid. Every change to the list or the
  * editable flag calls displayPeopleList, which rewrites the header and rebuilds the rows through
  * UserInJobAdapter; removePerson asks for confirmation and refuses to remove the owner set by
- * setActivityOwnerId.
+ * setActivityOwnerId. Once the user has picked or removed someone, the uuids of the list are saved
+ * with the view state and put back when the host activity is recreated; a list the user has not
+ * touched is left to the host.
  */
 package nz.org.solderio.me.widgets;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -98,6 +102,8 @@
 		// Null becomes an empty list; a non-null list is kept by reference, so later adds and
 		// removes here also change the caller's list.
 		this.people = people == null ? new LinkedList<UserRecord>() : people;
+		// A list supplied by the host counts as untouched until the user edits it.
+		changedByUser = false;
 		displayPeopleList();
 	}
 
@@ -142,6 +148,7 @@
 							// after remove stops iterating over a list that was just modified.
 							for (UserRecord r : people) {
 								if (r.uuid.equals(uuid)) {
+									changedByUser = true;
 									people.remove(r);
 									break;
 								}
@@ -160,7 +167,12 @@
 	public void onActivityResult(Intent data) {
 		String userUuid = data.getStringExtra("user_id");
 		UserRecord u = UsersDatabase.getInstance().getUser(userUuid);
+		final int sizeBefore = people.size();
 		addPerson(u);
+		// A rejected duplicate is not an edit.
+		if (people.size() != sizeBefore) {
+			changedByUser = true;
+		}
 	}
 
 	public List<UserRecord> getPeople() {
@@ -177,6 +189,50 @@
 			userIds[i]=people.get(i).uuid;
 		}
 		return userIds;
+	}
+
+	/**
+	 * Only a list edited by the user is saved; the host fills an untouched one again by itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!changedByUser) {
+			return superState;
+		}
+		return new SavedState(superState, getUserIds());
+	}
+
+	/**
+	 * Runs after the host's onCreate, so the saved list replaces what the host supplied there, and
+	 * before a pending search result reaches onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Records supplied by the host are reused and the others looked up; a user who is no longer
+		// in the database is left out.
+		final List<UserRecord> restored = new LinkedList<>();
+		for (String uuid : savedState.userIds) {
+			UserRecord user = findPerson(uuid);
+			if (user == null) {
+				user = UsersDatabase.getInstance().getUser(uuid);
+			}
+			if (user != null) {
+				restored.add(user);
+			}
+		}
+		// Refilled in place, because setPeople shares the list with the caller.
+		people.clear();
+		people.addAll(restored);
+		changedByUser = true;
+		displayPeopleList();
 	}
 
 	public void showAddButton(boolean show) {
@@ -195,6 +251,55 @@
 	 * Starts empty so removePerson can call equals before any owner is set.
 	 */
 	private String ownerId = "";
+	/**
+	 * True once the user has picked or removed someone since the host last supplied the list.
+	 */
+	private boolean changedByUser;
+
+	private UserRecord findPerson(String uuid) {
+		for (UserRecord r : people) {
+			if (r.uuid.equals(uuid)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uuids of an edited list in list order; empty when everyone was removed.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private final String[] userIds;
+
+		SavedState(Parcelable superState, String[] userIds) {
+			super(superState);
+			this.userIds = userIds;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			userIds = source.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(userIds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Header suffix: empty when no activity name is set, otherwise a leading space followed by the
